Preference writes and reads in the settings wrapper fail silently or without context. Every setter ignores the result of `commit()`, so a write that never reaches disk leaves no trace. A getter that hits a key stored under another type throws a bare `ClassCastException` that does not say which key or which type was expected.

Both failures should leave a log entry naming the key and the expected type. Callers must see exactly the same results and exceptions as today. Stored values must never be written to the log.

Today every setter in the class does the same three things. It opens an editor, puts one value and calls `editor.commit()`. `commit()` returns a boolean saying whether the write reached disk, and each setter discards it. The header comment stresses that writes are synchronous. That makes it more surprising that the one piece of information the synchronous call gives back is thrown away. When a write fails, nothing records it. The next read quietly returns the old value or the default, and there is no way to tell a failed write from one that never happened.

The getters have the opposite problem. They do fail loudly, but without context. The header comment already warns that keys are shared across types, so reading a key with the wrong type throws `ClassCastException`. That exception comes from inside the framework's preference implementation. Its message is about the cast, not about which preference key was involved or which accessor asked for it. Because the wrappers take the key as a free string, a mismatch is easy to produce. One call site might store a counter with `setString` while another reads it with `getInt`. The stack trace then only shows that some `getInt` in the app went wrong.

The counters are a concrete case. I know the ad code increments a counter by calling `setInt` with `getInt(context, key, 0) + 1`. It also compares `BANNER_COUNTER` against a maximum and resets it with `setInt(activity, BANNER_COUNTER, 0)`. Suppose that key holds the int 3. Today `getInt` returns 3 and `setInt` writes 4; if the commit fails, the counter silently stays at 3. After the change the read still returns 3 and no log entry is made. A failed commit produces a warning "Failed to commit int preference '…'" with the key filled in. Now suppose the same key somehow holds the string "3". Today `getInt` throws `ClassCastException` with no mention of the key. After the change it first logs "Preference '…' is not stored as int" at error level with the exception attached, then throws the very same exception object.

I want two small private helpers instead of repeating logging code in every method. The first takes the editor, the key and a type label, calls `commit()`, and logs a warning when it returns false. The five setters then differ only in their put call, which keeps the "one editor, one write" structure the setter comment describes. The second takes the caught `ClassCastException`, the key and the type label, logs at error level with the throwable, and returns the exception. Each getter can then write `throw logTypeMismatch(e, key, "int")` inside its catch. The compiler still sees a throw statement, so no dummy return is needed, and the original exception travels on unchanged. A single `TAG` constant set to the class name keeps all entries filterable together.

The code suggests some alternatives, and I reject them. Switching to `apply()` would make failures invisible for good and would contradict the documented synchronous behaviour. The counter logic reads right after writing, so it should keep that behaviour. Catching the `ClassCastException` and returning `def` would be friendlier, but it changes results that callers get today and hides the very data problem the log is meant to expose. The task asks for diagnostics only, so every getter rethrows, and every setter still returns `void` whether or not the commit succeeded.

I deliberately log only the key and the type label, never the value or the default. Preference values can hold anything a caller chooses to store, and a string set may be large. The key plus the expected type is enough to find the offending call site. The type labels are "int", "long", "boolean", "String" and "string set", matching the accessor names, so a log line points straight at the wrapper involved.

There are a few edge cases. The boolean pair unboxes its `Boolean` arguments. A null `def` in `getBoolean` still throws `NullPointerException` from inside the try block. That is not a `ClassCastException`, so it passes through untouched, which keeps the documented behaviour. Likewise `setBoolean` with a null value fails before the commit helper is reached. A null key concatenates to the text "null" in the message, which is harmless. `getStringSet` keeps returning `def` as given when the key is absent. `setString` and `setStringSet` still pass their values straight to the editor.

Beyond the method bodies, the change needs an import of `android.util.Log` next to the existing Android imports. The header comment also needs a sentence describing what is now logged and that values are not. The existing comments stay true. Each setter still opens its own editor and makes its own disk write. Reading with the wrong type still throws `ClassCastException`. So I extend the header rather than rewrite it.

A test should pin down the parts that callers depend on. In a Robolectric-style test with real preferences, store a string under a key and call `getInt` on it. It must still throw `ClassCastException`, and the thrown instance should be the one the framework raised. Round trips for every type must return the stored values exactly as before. The commit-failure path is harder to reach, because preferences always come from the default manager. It probably needs a mocked context whose preferences hand out an editor returning false from `commit()`. With that, a test can check that the setter returns normally and that a warning containing the key is logged.

@@ -2,22 +2,31 @@
  * Static get and set wrappers over the app's default SharedPreferences, one pair per value type,
  * looking up the preference file on every call. Setters use commit(), which writes synchronously
  * on the calling thread before returning. Keys are shared across types, so reading a key with a
- * type other than the one stored throws ClassCastException.
+ * type other than the one stored throws ClassCastException; the getters log the key and the
+ * expected type before rethrowing it. A setter whose commit() reports failure logs a warning
+ * naming the key. Stored values themselves are never logged.
  */
 package com.bralavik.advanced.gallery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Set;
 
 public class SettingsHelper {
+    private static final String TAG = "SettingsHelper";
+
     /**
      * Returns def when the key is absent.
      */
     public static int getInt(Context context, String key, int def) {
-        return getSharedPreferences(context).getInt(key, def);
+        try {
+            return getSharedPreferences(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, key, "int");
+        }
     }
 
     //Setters
@@ -26,19 +35,23 @@
         // writes.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitLogged(editor, key, "int");
     }
 
 
     public static long getLong(Context context, String key, long def) {
-        return getSharedPreferences(context).getLong(key, def);
+        try {
+            return getSharedPreferences(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, key, "long");
+        }
     }
 
     //Setters
     public static void setLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitLogged(editor, key, "long");
     }
 
 
@@ -49,25 +62,50 @@
     public static void setBoolean(Context context, String key, Boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitLogged(editor, key, "boolean");
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean def) {
-        return getSharedPreferences(context).getBoolean(key, def);
+        try {
+            return getSharedPreferences(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, key, "boolean");
+        }
     }
 
     public static String getString(Context context, String key, String def) {
-        return getSharedPreferences(context).getString(key, def);
+        try {
+            return getSharedPreferences(context).getString(key, def);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, key, "String");
+        }
     }
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitLogged(editor, key, "String");
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Commits synchronously, as before, and logs a warning naming the key if the write failed.
+     */
+    private static void commitLogged(SharedPreferences.Editor editor, String key, String type) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit " + type + " preference '" + key + "'");
+        }
+    }
+
+    /**
+     * Logs which key was read with the wrong type and returns e so the caller can rethrow it.
+     */
+    private static ClassCastException logTypeMismatch(ClassCastException e, String key, String type) {
+        Log.e(TAG, "Preference '" + key + "' is not stored as " + type, e);
+        return e;
     }
 
 
@@ -75,7 +113,11 @@
      * Returns def as given when the key is absent.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> def) {
-        return getSharedPreferences(context).getStringSet(key, def);
+        try {
+            return getSharedPreferences(context).getStringSet(key, def);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(e, key, "string set");
+        }
     }
 
 
@@ -83,7 +125,7 @@
     public static void setStringSet(Context context, String key, Set<String> value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        commitLogged(editor, key, "string set");
     }
 
 
